After a user evaluates a paid trip order, the list shows no sign of it. The row keeps its comment text and tapping it opens the evaluation screen again for the same order. The adapter launches the screen with a request code but has no way to take the result back. Once the hosting screen passes a successful result to the adapter, that order's row should read as evaluated and stop opening the screen. The mark should survive the list being cleared and reloaded, and the host recreating itself. Hosts that never pass results on should behave exactly as they do now.

Today the comment text in each row gets a fresh click listener on every bind. The listener builds an intent for ThreeGoodMyTripEvaluateActivity carrying the lesson name, the lesson id, the order id, the first picture path when one exists and the fixed "TriP" marker. It then calls startActivityForResult with RESCODE. That is where the adapter's part ends. The header comment says the hosting Activity receives the result in its onActivityResult, but nothing in the adapter can take that result back. The row never changes. An order the user has just evaluated looks exactly like one that has not been evaluated, and another tap opens the same evaluation again.

The cause is that the adapter holds no evaluation state at all. It binds only what TrainLessonOrder carries. That object has no evaluated flag I can rely on, so after a successful evaluation the data handed to the adapter gives it nothing to draw. The only moment anyone learns that an evaluation happened is the result of the launched activity. That result belongs to the host, and the adapter currently drops the thread as soon as it launches.

So the adapter has to remember which order it opened and let the host hand the result back. I keep a pending order id, set right before startActivityForResult. I also keep a set of ids whose evaluation returned RESULT_OK. A public onEvaluateResult(requestCode, resultCode) does the matching. It returns false for any request code other than RESCODE, so a host with its own codes can chain it at the top of onActivityResult. For RESCODE with RESULT_OK and a known pending id, it adds that id to the set and calls notifyDataSetChanged. For RESCODE in every case it forgets the pending id and returns true.

I considered having the result carry the order id back through the returned Intent. That would need the evaluation activity to put the id into its result, and I have no reason to think it does. The adapter already sends the id as the "id" extra, but nothing says it is echoed back. Tracking the pending id on the adapter side works with whatever the evaluation screen returns today. It also keeps the method signature to the two ints every onActivityResult has.

The key for an order is the same string the intent already sends: the empty string concatenated with getId(). I pull that into a small orderKey helper and use it both for the "id" extra and for the set. The value sent to the evaluation screen stays exactly what it was, and the set and the extra can never disagree. Since a string key is needed either way, I build it the same way the file already does.

Binding changes in one place. Before the listener is set, the row asks isEvaluated for its order. An evaluated order shows "已评价" and its comment view is disabled. Otherwise the view shows its original text and is enabled. That hard-coded literal follows the existing "已付款" status text. Recycling is the trap here: a row that once showed "已评价" can be rebound to an order that is not evaluated, and it must get its original text back. I don't know the layout's text, and I don't want to invent a string resource. So when the holder is first created I capture tv_comment.getText() into a new commentText field on the ViewHolder, and I restore from that on every bind. Because the capture happens at inflation, before any setText, it always holds the layout's own text.

Inside the listener I still check isEvaluated and return early. The view is already disabled in that case, but the check keeps the listener correct on its own terms. I deliberately do not block launches while an id is pending. Blocking would have been the natural double-tap guard, but the three fragments that build this adapter today pass getActivity() and never call the new method. For them a pending id would never be cleared, and every tap after the first would silently do nothing. Instead each launch simply overwrites the pending id, so those hosts keep exactly today's behaviour.

The intent building moves into a private buildEvaluateIntent(trainLessonOrder) method. It keeps its comments about the string conversion and about the picture path being passed only when the list has one, and it keeps the same extras in the same order. That keeps the listener short now that it also records the pending id. It is also the one place that defines what the evaluation screen receives.

The evaluated set lives apart from mTrainLessonOrders on purpose. clear empties the list in place, and MyFamilyTripFinishFragment probably calls it before reloading. If the marks lived on the list items, a reload would wipe them even though the server data probably still has no flag to restore them. Keeping ids in a separate set means a reloaded order with the same id keeps its mark. clear and addDataList therefore stay untouched, and the header comment says so.

The host can be recreated while the evaluation screen is on top, for example after a rotation or after the process is reclaimed in the background. When that happens the adapter is rebuilt from scratch and the pending id is lost, so the result that comes back marks nothing. To cover this I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write the set as a string ArrayList and the pending id as a string under two private keys. Restore ignores a null bundle, adds the saved ids, restores the pending id and refreshes the rows. This needs imports for android.os.Bundle, java.util.ArrayList, HashSet and Set. RESULT_OK comes from the Activity class the file already imports.

Here is an example with an order whose getId() is 42. Under the present lines, tapping its comment sends "42" as "id" and launches with 1111. When the user finishes, the row looks the same, and the next tap launches the screen a second time. Under the new lines the same tap records "42" as pending and launches with 1111. A host calling onEvaluateResult(1111, RESULT_OK) gets true back. "42" enters the set, the row is rebound with "已评价" and disabled, and further taps do nothing. If the user backs out instead, onEvaluateResult(1111, RESULT_CANCELED) returns true and clears the pending id without marking anything. A host passing onEvaluateResult(2222, RESULT_OK) gets false back and the adapter's state is left alone.

Everything in the uses keeps compiling and behaving the same. The constructor, addDataList and clear are unchanged. With an empty set every row binds its original text, enabled, and the listener launches as before. The header comment and the RESCODE comment both need rewording, because the result is now meant to be handed on to the adapter. The comment above the listener also needs to mention that the comment text and enabled state are rebound together with it.

A test should pin down several things. A RESCODE result with RESULT_OK marks exactly the last launched order. Any other result code marks nothing and clears the pending id. A foreign request code returns false and changes nothing. A recycled row moving from an evaluated order to a fresh one gets its original text back and is enabled again. The marks survive clear followed by addDataList with an order of the same id, and they survive a save and restore round trip through a Bundle.

@@ -3,13 +3,17 @@
  * picture, trade time, prices, coins and contact details, and the status text fixed as paid.
  * Tapping a row's comment text starts ThreeGoodMyTripEvaluateActivity through
  * startActivityForResult with RESCODE, so the hosting Activity receives the result in its
- * onActivityResult. addDataList and clear change the list passed to the constructor in place and
- * refresh the rows.
+ * onActivityResult and hands it on to onEvaluateResult. An order whose evaluation came back with
+ * RESULT_OK shows "已评价" in place of the comment text and no longer opens the screen; these
+ * marks survive clear and addDataList and can be carried across recreation with
+ * onSaveInstanceState and onRestoreInstanceState. addDataList and clear change the list passed
+ * to the constructor in place and refresh the rows.
  */
 package com.dordelix.best_learn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +28,22 @@
 import com.dordelix.best_learn.pojo.TrainLessonOrder;
 import com.dordelix.best_learn.util.FormatterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已付款的训练营订单
  */
 public class TripFinishedAdapter extends BaseAdapter {
 	/**
-	 * Request code sent when the evaluation screen is launched, and the hosting Activity compares
-	 * it with the code it gets back to pick out that result.
+	 * Request code sent when the evaluation screen is launched. onEvaluateResult compares it with
+	 * the code the hosting Activity gets back to pick out that result.
 	 */
 	public static final int RESCODE = 1111;
+	private static final String STATE_EVALUATED_IDS = "trip_finished_evaluated_ids";
+	private static final String STATE_PENDING_ID = "trip_finished_pending_id";
 	/**
 	 * Kept as an Activity rather than a Context because startActivityForResult is an Activity
 	 * method.
@@ -42,6 +51,16 @@
 	Activity context;
 	List<TrainLessonOrder> mTrainLessonOrders;
 	LayoutInflater inflater;
+	/**
+	 * Ids of the orders whose evaluation screen came back with RESULT_OK. Kept apart from the
+	 * list, so clear and addDataList leave it as it is and a reloaded order keeps its mark.
+	 */
+	private final Set<String> mEvaluatedOrderIds = new HashSet<String>();
+	/**
+	 * Id of the order whose evaluation screen was opened last, or null when none is waiting; it
+	 * is set right before startActivityForResult and dropped when the result is handed back.
+	 */
+	private String mPendingOrderId;
 
 	public TripFinishedAdapter(Activity context, List<TrainLessonOrder> listData) {
 		this.context = context;
@@ -57,6 +76,59 @@
 	public void clear() {
 		this.mTrainLessonOrders.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a result from the hosting Activity's onActivityResult. Returns false when the request
+	 * code is not RESCODE, so the caller can go on with its own codes. With RESULT_OK the order
+	 * that was opened last is marked as evaluated and the rows are refreshed; any other result
+	 * code only forgets that order.
+	 */
+	public boolean onEvaluateResult(int requestCode, int resultCode) {
+		if (requestCode != RESCODE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && mPendingOrderId != null) {
+			mEvaluatedOrderIds.add(mPendingOrderId);
+			this.notifyDataSetChanged();
+		}
+		mPendingOrderId = null;
+		return true;
+	}
+
+	public boolean isEvaluated(TrainLessonOrder trainLessonOrder) {
+		return mEvaluatedOrderIds.contains(orderKey(trainLessonOrder));
+	}
+
+	/**
+	 * Stores the evaluated ids and the order still waiting for its result, so they outlive the
+	 * host being recreated while the evaluation screen is on top.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_EVALUATED_IDS,
+				new ArrayList<String>(mEvaluatedOrderIds));
+		outState.putString(STATE_PENDING_ID, mPendingOrderId);
+	}
+
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState
+				.getStringArrayList(STATE_EVALUATED_IDS);
+		if (ids != null) {
+			mEvaluatedOrderIds.addAll(ids);
+		}
+		mPendingOrderId = savedState.getString(STATE_PENDING_ID);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The order id as a string, built the same way as the "id" extra sent to the evaluation
+	 * screen.
+	 */
+	private String orderKey(TrainLessonOrder trainLessonOrder) {
+		return "" + trainLessonOrder.getId();
 	}
 
 	@Override
@@ -96,6 +168,9 @@
 					.findViewById(R.id.tv_price);
 			holder.tv_comment = (TextView) convertView
 					.findViewById(R.id.tv_comment);
+			// The layout's own text, kept so a recycled row that showed an evaluated order can
+			// get it back.
+			holder.commentText = holder.tv_comment.getText();
 			holder.tv_contact_name = (TextView) convertView
 					.findViewById(R.id.tv_contact_name);
 			holder.tv_buy_num = (TextView) convertView
@@ -154,29 +229,48 @@
 		holder.tv_actualpay.setText("￥" + trainLessonOrder.getActualPaid());
 		holder.tv_buy_num.setText("x" + trainLessonOrder.getBuyAmount());
 		
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row always opens the order it now shows.
+		// The comment text, its enabled state and a new listener are set on every bind and
+		// replace those from the row's previous position, so a recycled row always shows and
+		// opens the order it now shows.
+		final boolean evaluated = isEvaluated(trainLessonOrder);
+		holder.tv_comment.setText(evaluated ? "已评价" : holder.commentText);
+		holder.tv_comment.setEnabled(!evaluated);
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(context,ThreeGoodMyTripEvaluateActivity.class);
-				i.putExtra("activiName", trainLessonOrder.getTrainLesson().getName());
-				// The lesson id and the order id are sent as strings, built by concatenating each
-				// with an empty string.
-				i.putExtra("lessonId", ""+trainLessonOrder.getTrainLesson().getId());
-				i.putExtra("id", ""+trainLessonOrder.getId());
-				// Like the image display above, the first path is passed only when the list has one.
-				if (trainLessonOrder.getTrainLesson().getPaths() != null
-						&& !trainLessonOrder.getTrainLesson().getPaths().isEmpty()) {
-					i.putExtra("picPath", trainLessonOrder.getTrainLesson().getPaths().get(0));
+				if (isEvaluated(trainLessonOrder)) {
+					return;
 				}
-				// Fixed marker string put under the "which" key for the receiving screen.
-				i.putExtra("which", "TriP");
-				context.startActivityForResult(i, RESCODE);
+				// Each launch replaces the waiting order, so hosts that never hand results back
+				// can still open the screen as often as before.
+				mPendingOrderId = orderKey(trainLessonOrder);
+				context.startActivityForResult(
+						buildEvaluateIntent(trainLessonOrder), RESCODE);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for ThreeGoodMyTripEvaluateActivity with the extras it reads for one
+	 * order.
+	 */
+	private Intent buildEvaluateIntent(TrainLessonOrder trainLessonOrder) {
+		Intent i = new Intent(context, ThreeGoodMyTripEvaluateActivity.class);
+		i.putExtra("activiName", trainLessonOrder.getTrainLesson().getName());
+		// The lesson id and the order id are sent as strings, built by concatenating each
+		// with an empty string.
+		i.putExtra("lessonId", "" + trainLessonOrder.getTrainLesson().getId());
+		i.putExtra("id", orderKey(trainLessonOrder));
+		// Like the image display in getView, the first path is passed only when the list has one.
+		if (trainLessonOrder.getTrainLesson().getPaths() != null
+				&& !trainLessonOrder.getTrainLesson().getPaths().isEmpty()) {
+			i.putExtra("picPath", trainLessonOrder.getTrainLesson().getPaths().get(0));
+		}
+		// Fixed marker string put under the "which" key for the receiving screen.
+		i.putExtra("which", "TriP");
+		return i;
 	}
 
 	class ViewHolder {
@@ -187,6 +281,7 @@
 		TextView tv_org_name;
 		TextView tv_price;
 		TextView tv_comment;
+		CharSequence commentText;
 		TextView tv_contact_name;
 		TextView tv_buy_num;
 		TextView tv_phone;
